When an item has more assignees than the strip draws, the rest are collapsed into a `+N` circle. That circle is only a painted label: a user who sees "+2" naturally taps it, and nothing in the strip responds. Screens need a way to react to a tap on the overflow circle, for example by opening the full list. When a screen opts in, the circle should show press feedback within its round shape and be exposed to accessibility services as a button that says how many more are assigned. Strips that do not opt in must look and behave as they do now.

The overflow branch of `AssigneeBadges` runs when `hidden > 0` and draws a `Box` with a shifted position, a fixed size and a `surfaceVariant` background in `CircleShape`. Inside it, `CentredGlyphs` draws `"+$hidden"`. None of the modifiers on that `Box` handles input, so the circle tells the user that more people are assigned but offers no way to reach them. The function's parameters, `assignees`, `modifier` and `size`, do not help either, because none of them addresses the circle alone.

A caller can pass a `modifier` with a click handler, but that modifier belongs to the strip as a whole. A tap on a visible avatar would then do the same as a tap on the count, and the caller could not tell the two apart. The caller also cannot place its own target over the circle without recomputing `overlap * shown.size`, which is an internal detail of the strip. The hook therefore has to come from this component.

I add an optional `onOverflowClick: (() -> Unit)? = null` as the last parameter. It takes no arguments, because the caller already holds the `assignees` list it passed in and can show all of it. What happens on a tap is left to the caller: a sheet, a dialog and a separate screen are all reasonable. Expanding the strip in place is the alternative I reject, since it would bring state into a component whose lines here only draw, and it would change the strip's width inside layouts that probably have little room to spare.

The null default keeps existing calls compiling, and putting the parameter after `size` means positional arguments keep their meaning. With null, the circle gets the same offset, size, background and label as today, and the additional modifier is the empty `Modifier`. That matters when the strip sits inside a larger clickable element: an inert circle must not start consuming taps that the surrounding element handles today. For this reason I attach `clickable` only when a callback exists, instead of always attaching it with an empty lambda.

The circle now has two forms, inert and pressable, so I move it into a private composable, `OverflowCircle`. The strip keeps the part it knows about, which is the offset, and passes it in as the `modifier`. The new function owns the size, the colours, the label and the optional interaction. Writing the condition inline would put the input and accessibility details in the middle of the strip's positioning code and make both harder to read.

Modifier order needs care. The offset comes first, as it does now, so the click area moves together with the drawn circle and does not stay in the unshifted slot. The `clip(CircleShape)` comes before `clickable`, because otherwise the press indication would fill the square bounds of the `Box`. The clip also applies to the label, so an extremely long count could be cut at the circle's edge in the pressable form. At the default 24dp the label is about 10sp, so short counts such as `+2` or `+12` should fit comfortably.

Accessibility is the other half of the feature. A button that is announced only as "+2", or not announced at all if `CentredGlyphs` draws its text without semantics, is of little use. The pressable circle therefore gets `Role.Button`, the click label "Show all assignees" and a content description such as "2 more assigned". I choose that wording because it also reads correctly for one hidden person, so no plural handling is needed. The inert circle gets none of this, so strips without a callback expose the same semantics as before.

Take `hidden = 2` at the default size of 24dp. Under the present lines the result is a 24dp circle that reads "+2", and a tap on it does nothing within the strip. Under the new lines without a callback, `action` is the plain `Modifier`, and the circle still reads "+2" and still ignores taps. With a callback, the circle looks the same at rest, a tap calls the callback once, and its description is "2 more assigned". If `hidden` is 0, the branch is skipped in both versions, so a supplied callback has nothing to attach to and is never called. The documentation comment should say this, so that nobody relies on the callback as a click handler for the whole strip.

The touch target deserves a check on a device. A 24dp circle is small for a finger, and although Compose generally widens the touch area of small clickable elements, how that plays out inside a clickable parent still has to be checked. I do not enlarge the circle itself, because that would break its match with the avatars' `size`.

A Compose UI test should pin down three cases. With hidden assignees and a callback, the node described as "2 more assigned" has a click action, and one click invokes the callback exactly once. With hidden assignees and no callback, the strip contains no node with a click action of its own. With a callback but a list short enough to fit, no overflow button exists. The middle case matters most, because it protects every caller that never asks for the new behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -10,6 +11,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,12 +37,17 @@
  * behind it.
  *
  * Renders nothing for an empty list.
+ *
+ * @param onOverflowClick makes the `+N` circle a button, typically to open the full list. It is
+ *   never called while every assignee fits, and avatars do not trigger it. Null leaves the circle
+ *   inert, so taps reach whatever the strip sits in.
  */
 @Composable
 fun AssigneeBadges(
     assignees: List<Assignee>,
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
+    onOverflowClick: (() -> Unit)? = null,
 ) {
     // Returning before the Row also leaves no semantics node.
     if (assignees.isEmpty()) return
@@ -71,19 +79,45 @@
         if (hidden > 0) {
             // Offset by the shown count so the circle takes the next overlapping slot after the
             // last avatar.
-            Box(
-                modifier = Modifier
-                    .offset(x = overlap * shown.size)
-                    .size(size)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
-            ) {
-                // At the default 24dp the label is about 10sp.
-                CentredGlyphs(
-                    text = "+$hidden",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = (size.value * PLUS_TEXT_SCALE).sp,
-                )
-            }
+            OverflowCircle(
+                hidden = hidden,
+                size = size,
+                onClick = onOverflowClick,
+                modifier = Modifier.offset(x = overlap * shown.size),
+            )
         }
     }
 }
+
+/** The `+N` circle: a plain label when [onClick] is null, otherwise a round button. */
+@Composable
+private fun OverflowCircle(
+    hidden: Int,
+    size: Dp,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Only the button form needs a description of its own; the strip already names everyone.
+    val action: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        // Clipped first, so the press indication stays inside the circle.
+        Modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = "Show all assignees", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$hidden more assigned" }
+    }
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .then(action),
+    ) {
+        // At the default 24dp the label is about 10sp.
+        CentredGlyphs(
+            text = "+$hidden",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = (size.value * PLUS_TEXT_SCALE).sp,
+        )
+    }
+}
